Ad tracking links sent through httpGet often answer with a redirect from plain http to https. HttpURLConnection does not follow a redirect that changes protocol, so such a click or event report ends as a failure ("HTTP 302") and the final tracker is never reached. Redirect handling is also split between the connection's own rules and ours, so loops end in an exception text. Requests should follow redirects themselves, including http to https, with a sensible hop limit and browser-like method rules. A redirect that cannot or should not be followed is still reported as its 3xx status.

Today request opens one HttpURLConnection for the given url, optionally writes the JSON body as a POST, and then looks at getResponseCode. Anything outside 200 to 299 goes to onFailure as "HTTP " plus the code, and anything else is read as UTF-8 and handed to onSuccess. Redirects are left to the connection's own instanceFollowRedirects default. That default follows a redirect only when the protocol stays the same. A tracking URL that starts on http and bounces to https therefore stops at the 3xx response, and the caller sees "HTTP 302" or "HTTP 301".

This matters most for httpGet, which exists for ad monitoring links. The landing activities fire it for "rtbClick" and "rtbEvent_" reports with a null callback, so nobody even hears about the failure. The report is simply lost whenever the tracker hops protocols. The backend calls go through the same request method, so a backend that moves to https behind a redirect would break taskFinish and getSwitch in the same way.

I want request to own redirect handling completely. The first step is to turn instanceFollowRedirects off on every connection, so that each hop is seen and counted by our code. A mix of "some followed silently, some not" would make any limit meaningless. The loop then works like this. While the code is 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header against the current URL, disconnects the current connection, and opens a new one. Codes such as 300 and 304 are not redirects in this sense and fall through to the existing non-2xx branch unchanged.

To keep the loop readable, the connection setup moves into a helper, openConnection. It sets the same 15-second connect and read timeouts, keeps GET as the default method, and writes the body as a JSON POST exactly as before. One subtlety comes with the move. Previously, if getOutputStream or the write threw, the connection was already assigned to the outer variable and the finally block released it. Inside the helper the connection is not yet returned, so I catch IOException around the body write, disconnect, and rethrow. The outer catch still turns it into onFailure with the exception message, as before. This needs the IOException import.

Resolving Location goes through new URL(current, location), which handles relative paths and absolute URLs alike. I only accept http and https targets. A custom scheme in Location, such as an app-store deep link, is refused and the 3xx is reported. On Android an unknown scheme probably makes the URL constructor throw MalformedURLException anyway, which I catch and treat the same way; that needs the MalformedURLException import. I also refuse a hop from https down to plain http. HttpURLConnection never followed that before, so refusing it keeps today's outcome for that case rather than opening a new path. A missing or empty Location likewise returns null. In every one of these cases the loop breaks and the existing "HTTP " + code failure fires with the 3xx code.

Method rules follow what browsers do. 307 and 308 repeat the same method and body. 301, 302 and 303 continue as a GET without the body. Since isRedirect only admits those five codes, the check "code is not 307 and not 308" is the same as listing the others. For GET requests nothing changes, because the body is already null. For the backend POSTs this matches what HttpURLConnection probably did on same-protocol 302s already, so taskFinish and newTaskFinish do not change behavior unless the backend redirects across protocols.

I considered an alternative: keep automatic following and only handle the cross-protocol case by hand when a 3xx comes back. That leaves two mechanisms with different hop counting and different method rules, plus the connection's own redirect limit throwing a ProtocolException on loops. Doing it all in one place is simpler to reason about and to test.

The limit is ten hops. Tracking chains can pass through several short links, but a loop must end. When the limit is hit, the last response is still a 3xx, so the loop exits and the normal branch reports, say, "HTTP 302". Today a loop would probably end in the connection's own exception, with its message passed to onFailure. That failure text changes for loops, and a chain of more than ten hops now fails with its 3xx status as well.

Here is a concrete example. httpGet is called with an http tracker URL that answers 302 with Location https://tracker.example/pixel, and that answer is 200 with body "ok". Today the call reports onFailure("HTTP 302"), or nothing at all for a null callback. After the change, currentUrl becomes the https address, currentBody stays null, the second connection returns 200, and onSuccess("ok") fires. A second example is a POST to a backend path that answers 307 to the https form of the same path. The body is kept because the code is 307, the second connection writes it again, and a 200 response is read as before.

Timeouts now apply per hop, since each openConnection sets 15 seconds for connect and read. A long chain can therefore take longer overall than before, but every individual wait is still bounded, and a timeout on any hop still surfaces as onFailure through the catch block.

Connection cleanup also needs care. Inside the loop I disconnect the current connection and set the variable to null before opening the next one. That way, if openConnection throws, the finally block does not touch an already-released connection. The last connection, whether success or failure, is released by finally as before, and still before onSuccess runs. I update the finally comment to say that intermediate connections are released in the loop.

The class header comment and the request javadoc describe request's contract, so they get a sentence about following redirects. The httpGet javadoc also gets one, since tracking links are the main reason for the feature. A new constant, MAX_REDIRECTS, sits next to the executor with a short comment about why the limit exists and what happens when it runs out.

A test should pin down several things. An http to https 302 is followed and ends in onSuccess. A 303 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with the same JSON. A chain of exactly ten redirects followed by a 200 succeeds. An endless 302 loop produces eleven requests in total and then onFailure("HTTP 302"). A 302 without Location, a 302 to a non-http scheme, and a 302 from https to http each produce onFailure("HTTP 302") without a second request. A failure while writing the POST body still produces onFailure with the exception message.

Nothing else in the public surface moves. The method names, parameters, URL building and JSON bodies stay as they are, as do the UTF-8 decoding, the callback thread and the null-callback behavior. The callers keep compiling and get the same results, except where a redirect used to break them or a chain runs past ten hops.

@@ -2,7 +2,8 @@
  * Sends backend and plain HTTP calls on a cached thread pool and reports through CommonCallBack on
  * that worker thread, not the main thread. Each public method only builds a URL or a JSON body and
  * hands it to request, which uses GET when the body is null and a JSON POST otherwise. request
- * sends any non-2xx status or exception to onFailure and the decoded body to onSuccess, and a null
+ * follows up to MAX_REDIRECTS redirects itself, including from http to https, then sends any
+ * non-2xx status or exception to onFailure and the decoded body to onSuccess, and a null
  * callback drops both. Backend URLs come from UrlConstant, so CoreModule.init must have run.
  */
 package com.sytezo.core.http;
@@ -19,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,12 @@
      * concurrently with no ordering between them.
      */
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /**
+     * Most redirect hops request follows for one call. Tracking links may chain several short
+     * links, but a redirect loop must end; when the limit is reached the last 3xx status is
+     * reported to onFailure like any other non-2xx status.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     public static void checkAppUpdate(Context context, CommonCallBack callBack) {
         String url = Uri.parse(UrlConstant.getBaseUrl() + "/api/app/checkUpdate").buildUpon()
@@ -107,6 +116,7 @@
 
     /**
      * 普通 GET，如广告监测链接；callBack 可为 null
+     * Tracking links that redirect, including from http to https, are followed by request.
      */
     public static void httpGet(String url, String tag, CommonCallBack callBack) {
         Log.i(TAG, tag + " GET " + url);
@@ -115,6 +125,8 @@
 
     /**
      * body 为 null 时 GET，否则以 JSON POST
+     * Redirects are followed here rather than by HttpURLConnection, so every hop is counted and
+     * http to https hops work; each hop gets its own connection and timeouts.
      */
     private static void request(final String url, final String body, final CommonCallBack callBack) {
         mExecutor.execute(new Runnable() {
@@ -123,21 +135,31 @@
                 HttpURLConnection connection = null;
                 String response;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each time out after 15 seconds, which surfaces as an
-                    // exception and thus as onFailure.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // Leaving the method unset keeps HttpURLConnection's default of GET.
-                    if (body != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream os = connection.getOutputStream();
-                        os.write(body.getBytes(StandardCharsets.UTF_8));
-                        os.close();
-                    }
+                    String currentUrl = url;
+                    String currentBody = body;
+                    int redirects = 0;
+                    connection = openConnection(currentUrl, currentBody);
                     int code = connection.getResponseCode();
+                    // Each 301, 302, 303, 307 or 308 with a usable Location is followed on a new
+                    // connection, at most MAX_REDIRECTS times; a 3xx that is not followed falls
+                    // through and is reported like any other status outside 200 to 299.
+                    while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                        String next = resolveRedirect(currentUrl, connection.getHeaderField("Location"));
+                        if (next == null) {
+                            break;
+                        }
+                        // 307 and 308 repeat the same method and body; the others continue as a GET
+                        // without the body, as browsers do after a POST.
+                        if (code != 307 && code != 308) {
+                            currentBody = null;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        currentUrl = next;
+                        redirects++;
+                        connection = openConnection(currentUrl, currentBody);
+                        code = connection.getResponseCode();
+                    }
                     // Any status outside 200 to 299, such as 404, reports "HTTP 404" without
                     // reading the body.
                     if (code < 200 || code >= 300) {
@@ -162,7 +184,8 @@
                     return;
                 } finally {
                     // Runs on every path, including the early returns above, and always before the
-                    // success callback fires.
+                    // success callback fires; connections left behind by redirects are already
+                    // released inside the loop.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -176,9 +199,66 @@
         });
     }
 
+    /**
+     * Opens url with the shared timeouts and, when body is not null, writes it as a JSON POST.
+     * Automatic redirects are turned off so that request sees and counts every hop.
+     */
+    private static HttpURLConnection openConnection(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // Connecting and reading each time out after 15 seconds, which surfaces as an
+        // exception and thus as onFailure.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Leaving the method unset keeps HttpURLConnection's default of GET.
+        try {
+            if (body != null) {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream os = connection.getOutputStream();
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+                os.close();
+            }
+        } catch (IOException e) {
+            // The caller never receives this connection, so it is released here.
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
     private static void fail(CommonCallBack callBack, String msg) {
         if (callBack != null) {
             callBack.onFailure(msg);
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Returns the absolute target of a Location header, or null when there is none, it cannot be
+     * parsed, it is not http or https, or it goes from https to plain http.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+                return null;
+            }
+            return next.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
